The activity test checks only one thumbnail by tapping. It only finds green if green sits in the right-hand column. If green is ever moved to the left column, the search leaves the variable null and the test fails with a null pointer exception instead of a clear assertion. The other nine colours are never tapped.

The fling test checks three steps around red. It never shows that flings visit every colour once and come back to the start, or that right flings walk back through the left order.

Wanted: every thumbnail checked the way green is today, and full fling cycles checked in both directions.

The tap test starts by walking the thumbnail container. It asserts five rows of two, with each tag matching the COLORS entry at index i*2+j. In the same loop it picks the thumbnail to tap, but it only ever looks at row.getChildAt(1), the right-hand column. The comment says this is on purpose. In practice it means the test depends on where green happens to sit in the grid. If green moves to an even index, `green` stays null and `green.performClick()` throws a NullPointerException. The failure message then says nothing about the thumbnail layout.

The bigger gap is coverage. Only green is ever tapped. Any of the other nine colours could be wired to the wrong brush, the wrong splash or the wrong sound name, and nothing would notice. The grid loop already proves that each thumbnail carries the right tag. It does not prove that tapping that thumbnail produces the matching brush_ and splash_ drawables.

Flings have the same shape of gap. flingsStepThroughTheColoursAndWrapAround makes three flings: left gives brush_red, right from there gives brush_black, left again gives brush_red. That pins one neighbour on each side of red, nothing more. A carousel that skipped a colour, repeated one, or wrapped early would still pass.

First, I split the grid walk out of the tap test into a helper that asserts the five-by-two layout with the same checks and the same comment. A second helper returns the thumbnail for a flat index, as row index/2, column index%2, which is the mapping the grid assertion itself uses. The green test then searches all ten positions through that helper and asserts that it found something before clicking. The layout check stays exactly as strict, the search stops caring about the column, and the comment that described the right-column rule goes away with it.

For the every-thumbnail case I need the resource id of brush_<colour> and splash_<colour> for a colour name that is only known at run time. The existing tests use R.drawable constants written into the code. I could write a ten-entry table of R.drawable.brush_* constants, but it would duplicate the COLORS order and drift when colours change. Instead a small helper asks the activity's Resources for the identifier by name, type "drawable", in R's own package. It asserts that the id is non-zero, so a missing drawable fails clearly rather than comparing against 0. I use R.class.getPackage().getName() rather than the activity's package name, because the application id may differ from the package that holds the generated R. As a cross-check, the new test asserts that the helper's answer for "brush_", "green" equals R.drawable.brush_green, which ties it to the constant the older test trusts.

The new tap test loops over the ten grid positions. At each one it clicks the thumbnail and expects the brush to be VISIBLE with that colour's brush drawable. It expects the colour name not yet played, then after an 800 ms sleep expects the name played. After idling the looper 300 ms it expects the brush GONE and the splash showing that colour's splash drawable. This is the same timing recipe the green test uses, so nothing new is assumed about the delays. Every assertion in the loop carries the colour as its message, so a failure names the offending colour. The assertFalse before the sleep holds across iterations because each colour name appears once in COLORS and the earlier taps have played only splash2 and their own names. The splash2 check becomes a single assertion at the end, since after the first tap it would be trivially true each time. The cost is about ten real sleeps of 800 ms. That is slow, but it matches the existing pattern, and I would rather not invent a faster clock trick the other tests do not use.

For flings, I add a helper that flings COLORS.size() times in one direction and records the brush resource id after each fling. A companion helper builds the set of brush ids for every COLORS entry. It asserts that this set has COLORS.size() members, so two colours can never share a brush drawable without it being noticed. assertBrush moves onto a small currentBrush helper, so the same shadow lookup serves both the single checks and the recorded sequences.

The left-cycle test flings left once to reach red, which the existing test establishes. It then records a full cycle. The last recorded brush must be brush_red again, and the set of recorded brushes must equal the set of all brushes. With N = COLORS.size() recorded steps, that equality forces every colour to appear exactly once. With ten colours, a carousel that skipped one would record nine distinct ids plus a duplicate and fail the set comparison. One that wrapped after nine would end on a colour other than red.

The right-cycle test needs an index relation. Call the states s0 = red, then s1 through sN for successive left flings, with sN = s0. The left list holds s(k+1) at index k. After the left cycle we are back at red. Right fling number k+1 then shows s(N-1-k), which is left.get((2N-2-k) % N). Checking the ends with N = 10: k = 0 gives index 8, which is s9, the colour one left-step short of wrapping back to red. k = 9 gives 18 % 10 = 8? No: (2*10-2-9) = 9, and 9 % 10 = 9, the final entry, which is red again. That is right, because ten right flings from red must land on red. I also assert that right.get(0) is brush_black. That agrees with the existing test's "right from red gives black" and anchors the reversed sequence to a known constant.

Under the present lines, moving green to the left column leaves `green` null and throws at performClick. Under the new lines the search finds it at its flat index, the non-null assertion passes, and the rest of the test runs unchanged. Under the present lines, a carousel that skipped yellow would pass the three-step fling test whenever red's neighbours stayed intact. Under the new lines, the ten recorded left flings lack yellow's brush id, so the set comparison fails.

Some edge cases and limits. thumbnail(index) assumes the two-per-row layout, and the grid assertion runs first in each tap test, so a changed layout fails there with a clear count mismatch rather than a class cast error. Rapid consecutive flings are already exercised by the existing fling test, so recording ten in a row should behave the same. The fling helper and its public signature stay exactly as they are, because another test calls LearningColorsActivityTest.fling(activity, 1) and fling(activity, -1). I need java.util imports for ArrayList, HashSet, List and Set. The leaving test is untouched, and no existing assertion is dropped or loosened. I am assuming that COLORS is a List of the same strings used as tags. That is probably so, given that assertEquals compares COLORS.get to the tags and that "green".equals is used on a tag.

@@ -18,6 +18,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,21 +50,13 @@
 
 	@Test
 	public void tapTurnsTheBrushSaysTheColourAndShowsItsSplash() throws Exception {
-		LinearLayout container = (LinearLayout) mActivity.findViewById(R.id.thumbnails_container);
-		// The thumbnails form 5 rows of 2, and the tag at row i, column j must equal COLORS at
-		// index i*2+j; for example, row 3, column 1 holds COLORS index 7.
-		assertEquals(5, container.getChildCount());
+		assertThumbnailGrid();
+		// Looks in both columns, so green is found wherever it sits in the grid.
 		View green = null;
-		for (int i = 0; i < 5; i++) {
-			LinearLayout row = (LinearLayout) container.getChildAt(i);
-			assertEquals(2, row.getChildCount());
-			for (int j = 0; j < 2; j++) {
-				assertEquals(BaseActivity.COLORS.get(i * 2 + j), row.getChildAt(j).getTag());
-			}
-			// Keeps a right-hand thumbnail tagged green, so a green in a left column is not picked
-			// up.
-			green = "green".equals(row.getChildAt(1).getTag()) ? row.getChildAt(1) : green;
-		}
+		for (int i = 0; i < 10; i++) {
+			green = "green".equals(thumbnail(i).getTag()) ? thumbnail(i) : green;
+		}
+		assertTrue(green != null);
 		green.performClick();
 		ImageView brush = (ImageView) mActivity.findViewById(R.id.paint_brush);
 		assertEquals(View.VISIBLE, brush.getVisibility());
@@ -78,6 +75,29 @@
 	}
 
 	@Test
+	public void everyThumbnailTurnsTheBrushToItsOwnColour() throws Exception {
+		// Taps all ten thumbnails in grid order and lets each colour finish before the next tap,
+		// so every colour gets the same checks as green above.
+		assertThumbnailGrid();
+		assertEquals(R.drawable.brush_green, drawable("brush_", "green"));
+		ImageView brush = (ImageView) mActivity.findViewById(R.id.paint_brush);
+		ImageView splash = (ImageView) mActivity.findViewById(R.id.splash);
+		for (int i = 0; i < 10; i++) {
+			String colour = (String) BaseActivity.COLORS.get(i);
+			thumbnail(i).performClick();
+			assertEquals(colour, View.VISIBLE, brush.getVisibility());
+			assertEquals(colour, drawable("brush_", colour), shadowOf(brush.getDrawable()).getCreatedFromResId());
+			assertFalse(colour, mSounds.played(colour));
+			Thread.sleep(800);
+			assertTrue(colour, mSounds.played(colour));
+			PickColorActivityTest.idle(300);
+			assertEquals(colour, View.GONE, brush.getVisibility());
+			assertEquals(colour, drawable("splash_", colour), shadowOf(splash.getDrawable()).getCreatedFromResId());
+		}
+		assertTrue(mSounds.played("splash2"));
+	}
+
+	@Test
 	public void flingsStepThroughTheColoursAndWrapAround() {
 		// The expected brushes show that the first fling left gives red, a fling right from red
 		// gives black, and left again returns to red.
@@ -87,6 +107,31 @@
 		assertBrush(R.drawable.brush_black);
 		fling(mActivity, -1);
 		assertBrush(R.drawable.brush_red);
+	}
+
+	@Test
+	public void leftFlingsVisitEveryColourOnceBeforeWrapping() {
+		// From red, COLORS.size() left flings must show every colour's brush exactly once and land
+		// on red again.
+		fling(mActivity, -1);
+		assertBrush(R.drawable.brush_red);
+		List<Integer> seen = flingAll(-1);
+		assertEquals(R.drawable.brush_red, (int) seen.get(seen.size() - 1));
+		assertEquals(allBrushes(), new HashSet<Integer>(seen));
+	}
+
+	@Test
+	public void rightFlingsRetraceTheLeftOrder() {
+		fling(mActivity, -1);
+		List<Integer> left = flingAll(-1);
+		List<Integer> right = flingAll(1);
+		int n = left.size();
+		// left.get(k) is the brush after k+1 left flings from red, so right fling k+1 from red
+		// shows left.get((2n-2-k) % n), and the last one is red again.
+		assertEquals(R.drawable.brush_black, (int) right.get(0));
+		for (int k = 0; k < n; k++) {
+			assertEquals(left.get((2 * n - 2 - k) % n), right.get(k));
+		}
 	}
 
 	@Test
@@ -98,6 +143,26 @@
 		Thread.sleep(800);
 		assertTrue(mSounds.played("splash2"));
 		assertFalse(mSounds.played("white"));
+	}
+
+	private void assertThumbnailGrid() {
+		// The thumbnails form 5 rows of 2, and the tag at row i, column j must equal COLORS at
+		// index i*2+j; for example, row 3, column 1 holds COLORS index 7.
+		LinearLayout container = (LinearLayout) mActivity.findViewById(R.id.thumbnails_container);
+		assertEquals(5, container.getChildCount());
+		for (int i = 0; i < 5; i++) {
+			LinearLayout row = (LinearLayout) container.getChildAt(i);
+			assertEquals(2, row.getChildCount());
+			for (int j = 0; j < 2; j++) {
+				assertEquals(BaseActivity.COLORS.get(i * 2 + j), row.getChildAt(j).getTag());
+			}
+		}
+	}
+
+	/** The thumbnail at a flat grid index: row index / 2, column index % 2. */
+	private View thumbnail(int index) {
+		LinearLayout container = (LinearLayout) mActivity.findViewById(R.id.thumbnails_container);
+		return ((LinearLayout) container.getChildAt(index / 2)).getChildAt(index % 2);
 	}
 
 	/** A fling across the splash: -1 to the left, 1 to the right. */
@@ -118,7 +183,39 @@
 	private void assertBrush(int drawable) {
 		// Compares the resource id the shadow recorded when the drawable was created, not the
 		// drawable objects.
+		assertEquals(drawable, currentBrush());
+	}
+
+	private int currentBrush() {
 		ImageView brush = (ImageView) mActivity.findViewById(R.id.paint_brush);
-		assertEquals(drawable, shadowOf(brush.getDrawable()).getCreatedFromResId());
+		return shadowOf(brush.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Flings COLORS.size() times in one direction and records the brush after each fling. */
+	private List<Integer> flingAll(int direction) {
+		List<Integer> seen = new ArrayList<Integer>();
+		for (int k = 0; k < BaseActivity.COLORS.size(); k++) {
+			fling(mActivity, direction);
+			seen.add(currentBrush());
+		}
+		return seen;
+	}
+
+	/** The brush drawable of every colour; no two colours may share one. */
+	private Set<Integer> allBrushes() {
+		Set<Integer> brushes = new HashSet<Integer>();
+		for (int i = 0; i < BaseActivity.COLORS.size(); i++) {
+			brushes.add(drawable("brush_", (String) BaseActivity.COLORS.get(i)));
+		}
+		assertEquals(BaseActivity.COLORS.size(), brushes.size());
+		return brushes;
+	}
+
+	/** Looks up a drawable such as brush_green by name in R's package; it must exist. */
+	private int drawable(String prefix, String colour) {
+		int id = mActivity.getResources().getIdentifier(prefix + colour, "drawable",
+				R.class.getPackage().getName());
+		assertTrue(prefix + colour, id != 0);
+		return id;
 	}
 }
